The make-up sign-in page lets its select-all switch, the calendar picks and the shown totals drift apart. Picking dates by hand never moves the switch, and unpicking one leaves the switch on. After a successful payment the switch stays on and the calendar still shows the paid days as picked. Turning the switch on when no date can be filled shows a price of 0.1 and 13 beans for nothing. These three should always agree, including when the fillable dates change after a reload. The totals must count only the dates that are really selected.

Today the selection lives in three places that are updated separately. mAddSignData holds the comma-joined picks, the switch mSw_addAll shows whether "all" is on, and mTv_consume and mTv_getBean show the totals. The switch listener writes all three when the user toggles it. onDayClick writes the string, the totals and isSignAll, but it never touches the switch. resetDataAndView resets the string, the flag and the totals, and its own comment says it leaves the switch and the calendar highlighting alone.

That gap causes three visible faults. In the first, the switch is on with fillable dates "a,b,c" and the user unpicks c. The calendar reports "a,b" through onDayClick, the totals become 0.2 and 26, and isSignAll becomes false, but the switch stays checked. In the second, the user picks a, b and c one at a time. The switch stays off even though everything is selected. In the third, after either payment succeeds, resetDataAndView zeroes the totals but leaves the switch on and the calendar picks in place. The page then claims that everything is selected while the totals read 0 and the pay guard refuses to continue.

The empty case is a separate bug. When the switch is turned on, the listener splits mAllSignData on commas. If mAllSignData is "", Java's split returns one empty element, so count is 1. The page shows "0.1" and "13" while mAddSignData is "". The pay button then refuses with "请选择要补签的日期", which contradicts the price on screen.

I want one path that every change to the selection goes through, so that the switch, the string, the flag and the totals are derived together. A helper, applySelection, takes a comma-joined selection. It splits the selection into distinct non-empty dates, keeping their order. If none remain, it falls through to resetDataAndView. Otherwise it stores the joined dates in mAddSignData and sets isSignAll to whether the set of picks equals the set of fillable dates. It then updates the totals from the real count and moves the switch to match. onDayClick becomes a single call to it, and the switch listener's "on" branch uses it too.

The old length comparison goes away. For a strict subset of distinct, well-formed dates it gave the right answer. But it depends on how the string is spelled, not on what it contains. A set comparison says what is meant and is just as cheap.

Moving the switch from code is the delicate part. setChecked fires the OnCheckedChangeListener. The listener's off branch calls mCalendarView.clearSignInAll, and its on branch calls setSignInAll. If the user unpicks one date and I turn the switch off, the listener would wipe the user's two remaining picks. So I add a boolean, mSyncingSwitch, that setSwitchChecked raises around setChecked, and the listener returns at once while it is set. setSwitchChecked also skips the call when the switch already shows the wanted state. Apart from the payment reset, a toggle by the user is then the only thing that drives setSignInAll or clearSignInAll.

I also considered making the switch read-only and deriving it only from picks, or having the listener compare against isSignAll to detect echoes. The first drops a feature users have today. The second is fragile, because isSignAll is set before the switch moves. The flag is the usual Android idiom and stays local.

The pricing now lives in one place, updateTotals. It keeps the exact BigDecimal form the code already uses, 1 divided by 10 times count, and displays it through floatValue exactly as before, so three dates still show "0.3" and "39". Only for a count of 0 does it write "0" to both views, which matches what the reset path already wrote. The per-day price and bean count become two constants, so the switch and the picks can no longer disagree. For the empty case, the listener now checks whether mAllSignData holds any date. If it holds none, it shows "暂无可补签的日期" and springs the switch back off through setSwitchChecked, leaving the totals untouched.

resetDataAndView now also turns the switch off through the same guarded setter. It still does not clear the calendar itself. The calendar may well report the cleared state back through onDayClick, and the empty-string branch there calls resetDataAndView, so clearing the calendar from inside it risks a round trip. The payment callbacks need the calendar cleared, so they call a new resetAfterPayment instead. That method runs resetDataAndView, then mCalendarView.clearSignInAll, then getSignInfo. clearSignInAll is what the switch's off branch already uses to drop the highlighting, so it probably clears hand-made picks too. If it does call back with "", the result is one more harmless reset. The saved preference and the success toast stay as they are, in the same order.

After a payment, getSignInfo refetches the history and the calendar probably reports a new, smaller fillable set through getAllSignData. Today that callback only overwrites mAllSignData, so a selection that is still held could name days that are already paid. The callback now also treats null as "". When a selection exists, it keeps only the picks still in the new fillable set and runs them through applySelection. That recomputes the totals and the switch, and resets everything if nothing survives. It does this only when mAddSignData is non-empty. The calendar's listener is attached in initView before the total views are bound, so an early getAllSignData must not touch them, and with no selection nothing is drawn.

Storing mAddSignData as the re-joined distinct dates keeps the wire format the same: a comma-joined list sent to getAlipaySignInfo and getWXSignInfo. For the clean strings the calendar probably produces, the value is identical character for character. Only stray blanks or repeats would now be dropped instead of being charged for.

With the new lines, the earlier examples come out differently. With "a,b,c" all selected and c unpicked, the totals become 0.2 and 26 as before, and the switch now turns off without the calendar losing a and b. With an empty fillable list and the switch pushed on, the switch returns to off with a toast, and the totals stay at "0" instead of "0.1" and "13". After a payment the switch is off, the picks are gone, the totals read "0" and the history reloads.

Besides the listener, onDayClick, resetDataAndView and getAllSignData, the change needs new imports for HashSet, LinkedHashSet and Set. The two pay callbacks switch to resetAfterPayment. The class comment and the old inline comments about the length check and about the switch being left alone need correcting. A test should cover several cases. Picking every date by hand turns the switch on, and unpicking one turns it off without calling clearSignInAll. An empty fillable list never shows a non-zero price. A successful payment leaves the switch off. A shrinking getAllSignData drops paid dates from the selection and recomputes the totals.

@@ -4,9 +4,10 @@
  * and the views are bound, then the user's sign-in history is fetched. initMarkData turns that
  * history into per-date markers for the AddSignCalendar. The calendar reports the comma-joined
  * dates that can be filled through getAllSignData and the picked dates through onDayClick, and the
- * switch can pick all of them at once. mAddSignData holds the selection that the pay paths check
- * and send to the server; after a successful payment it is cleared and the history is fetched
- * again.
+ * switch can pick all of them at once. The switch also follows the picks: it is on exactly when
+ * every fillable date is selected. mAddSignData holds the selection that the pay paths check and
+ * send to the server; after a successful payment it, the switch and the calendar picks are cleared
+ * and the history is fetched again.
  */
 package com.quavonex.reader.activity.signin;
 
@@ -37,7 +38,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /**
@@ -72,6 +76,18 @@
      * 要补签的数据
      */
     private String mAddSignData = "";
+    /**
+     * Price of one filled date; BigDecimal keeps 1/10 exact.
+     */
+    private static final BigDecimal PRICE_PER_DAY = BigDecimal.valueOf(1).divide(BigDecimal.valueOf(10));
+    /**
+     * Beans rewarded for one filled date.
+     */
+    private static final int BEANS_PER_DAY = 13;
+    /**
+     * Set while the switch is moved from code, so its listener does not treat it as a user toggle.
+     */
+    private boolean mSyncingSwitch = false;
     private AddSignCalendar mCalendarView;
     private Switch mSw_addAll;
     private TextView mTv_addNow;
@@ -160,25 +176,24 @@
         mSw_addAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                isSignAll = b;
+                // A change made by setSwitchChecked only mirrors the selection; the calendar and
+                // the totals are already right, so nothing more is done.
+                if (mSyncingSwitch) {
+                    return;
+                }
                 if (b) {
-                    // Turning the switch on copies the full list of fillable dates as the
-                    // selection. Turning it off clears the selection and zeroes both totals.
-                    mAddSignData = mAllSignData;
-                    if (mAllSignData != null) {
-                        int count = mAllSignData.split(",").length;
-                        // The price is 0.1 per date, and BigDecimal keeps 1/10 exact. For example,
-                        // "a,b,c" splits into 3 dates, so 0.3 is shown as the cost and 3 × 13 = 39
-                        // as the beans.
-                        BigDecimal bigDecimal = BigDecimal.valueOf(count).multiply(BigDecimal.valueOf(1).divide(BigDecimal.valueOf(10)));
-                        mTv_consume.setText(String.valueOf(bigDecimal.floatValue()));
-                        mTv_getBean.setText(count * 13 + "");
+                    // Turning the switch on selects every fillable date. With none to fill, the
+                    // switch springs back off instead of showing a price for zero dates.
+                    if (splitDates(mAllSignData).isEmpty()) {
+                        ToastUtils.showToast(AddPreSignInActivity.this, "暂无可补签的日期");
+                        setSwitchChecked(false);
+                        return;
                     }
+                    applySelection(mAllSignData);
                     mCalendarView.setSignInAll();
                 } else {
-                    mAddSignData = "";
-                    mTv_consume.setText("0");
-                    mTv_getBean.setText("0");
+                    // Turning it off by hand clears the selection, the totals and the highlighting.
+                    resetDataAndView();
                     mCalendarView.clearSignInAll();
                 }
             }
@@ -273,12 +288,22 @@
      * 重置数据并重置UI显示
      */
     private void resetDataAndView() {
-        // Only the selection, the all-flag and the two totals are reset; the switch and the
-        // calendar highlighting are left as they are.
+        // Resets the selection, the all-flag, the two totals and the switch. The calendar
+        // highlighting is left to the caller, since clearing it may report back through onDayClick.
         mAddSignData = "";
         isSignAll = false;
-        mTv_consume.setText("0");
-        mTv_getBean.setText("0");
+        updateTotals(0);
+        setSwitchChecked(false);
+    }
+
+    /**
+     * After a paid fill-in, also clears the calendar's picks so the paid dates are no longer shown
+     * as selected, then fetches the history again so they show as signed.
+     */
+    private void resetAfterPayment() {
+        resetDataAndView();
+        mCalendarView.clearSignInAll();
+        getSignInfo();
     }
 
     /**
@@ -289,29 +314,89 @@
     @Override
     public void onDayClick(String signData) {
         // An empty string from the calendar means nothing is picked, so everything is reset.
-        if (!TextUtils.isEmpty(signData)) {
-            mAddSignData = signData;
-            // Whether every fillable date is picked is decided only by comparing the string
-            // lengths of the picked list and the full list.
-            if (mAddSignData.length() == mAllSignData.length()) {
-                isSignAll = true;
-            } else {
-                isSignAll = false;
-            }
-            // Same pricing as the switch: count × 0.1 for the cost, count × 13 for the beans.
-            int count = mAddSignData.split(",").length;
-            BigDecimal bigDecimal = BigDecimal.valueOf(count).multiply(BigDecimal.valueOf(1).divide(BigDecimal.valueOf(10)));
-            mTv_consume.setText(String.valueOf(bigDecimal.floatValue()));
-            mTv_getBean.setText(count * 13 + "");
-        } else {
+        applySelection(signData);
+    }
+
+    /**
+     * Takes a comma-joined selection as the current one. Empty entries and repeats are dropped, the
+     * totals follow the number of distinct dates, and the switch is turned on exactly when the
+     * selection covers every fillable date.
+     */
+    private void applySelection(String signData) {
+        List<String> selected = splitDates(signData);
+        if (selected.isEmpty()) {
             resetDataAndView();
-        }
+            return;
+        }
+        mAddSignData = TextUtils.join(",", selected);
+        Set<String> all = new HashSet<>(splitDates(mAllSignData));
+        isSignAll = all.equals(new HashSet<>(selected));
+        updateTotals(selected.size());
+        setSwitchChecked(isSignAll);
+    }
+
+    /**
+     * Shows count × 0.1 as the cost and count × 13 as the beans; for example 3 dates show 0.3 and
+     * 39. No dates show "0" for both.
+     */
+    private void updateTotals(int count) {
+        if (count <= 0) {
+            mTv_consume.setText("0");
+            mTv_getBean.setText("0");
+            return;
+        }
+        BigDecimal bigDecimal = BigDecimal.valueOf(count).multiply(PRICE_PER_DAY);
+        mTv_consume.setText(String.valueOf(bigDecimal.floatValue()));
+        mTv_getBean.setText(count * BEANS_PER_DAY + "");
+    }
+
+    /**
+     * Moves the switch without running its listener's select-all or clear-all handling.
+     */
+    private void setSwitchChecked(boolean checked) {
+        if (mSw_addAll.isChecked() == checked) {
+            return;
+        }
+        mSyncingSwitch = true;
+        try {
+            mSw_addAll.setChecked(checked);
+        } finally {
+            mSyncingSwitch = false;
+        }
+    }
+
+    /**
+     * Splits a comma-joined date list into its distinct, non-empty entries in their first order.
+     */
+    private static List<String> splitDates(String data) {
+        Set<String> dates = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(data)) {
+            for (String date : data.split(",")) {
+                String trimmed = date.trim();
+                if (!trimmed.isEmpty()) {
+                    dates.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(dates);
     }
 
     @Override
     public void getAllSignData(String allSignData) {
-        // Kept for the select-all switch and for the length check in onDayClick.
-        mAllSignData = allSignData;
+        // Kept for the select-all switch and for the comparison in applySelection. When the
+        // fillable dates change, for example after the history is fetched again, picks that can
+        // no longer be filled are dropped and the totals and the switch are worked out again.
+        mAllSignData = allSignData == null ? "" : allSignData;
+        if (!TextUtils.isEmpty(mAddSignData)) {
+            Set<String> all = new HashSet<>(splitDates(mAllSignData));
+            List<String> kept = new ArrayList<>();
+            for (String date : splitDates(mAddSignData)) {
+                if (all.contains(date)) {
+                    kept.add(date);
+                }
+            }
+            applySelection(TextUtils.join(",", kept));
+        }
     }
 
     @Override
@@ -365,11 +450,11 @@
         Alipay alipay = new Alipay(mContext, request, new Alipay.AlipayResultCallBack() {
             @Override
             public void onSuccess() {
-                // On success, "1" is saved under key "0". The selection and totals are then reset
-                // and the history is fetched again, so the paid days show as signed.
+                // On success, "1" is saved under key "0". The selection, totals, switch and
+                // calendar picks are then reset and the history is fetched again, so the paid days
+                // show as signed rather than as still selected.
                 SharePreferenceUtil.saveString(mContext, "0", "1");
-                resetDataAndView();
-                getSignInfo();
+                resetAfterPayment();
                 ToastUtils.showToast(mContext, "补签成功");
             }
 
@@ -431,8 +516,7 @@
                 // Success follows the Alipay path; this callback has no processing state, only
                 // success, error and cancel.
                 SharePreferenceUtil.saveString(mContext, "0", "1");
-                resetDataAndView();
-                getSignInfo();
+                resetAfterPayment();
                 ToastUtils.showToast(mContext, "补签成功");
             }
 
